Migrating a back-gesture width stored as a scale in tenths only works if the device reports a usable native edge width. If the framework inset is zero, the user's choice silently becomes 0 dp, and if a framework dimension is missing, initialization throws. Migration runs once, so the choice should survive it. With no positive inset, apply the scale to the normal 32 dp default. A missing or non-positive valid offset should not limit the width, and a non-positive DeviceConfig width should be ignored. Devices reporting usable values, and sides scaled to zero in secure settings, must migrate as today.

The scale format is the only one that cannot be converted from its own stored number. A scale of 15 tenths means one and a half times whatever the device considers its native edge width, so the branch has to ask the device for that width first. It reads two framework dimensions, lets a DeviceConfig value replace the inset, multiplies by the per-side secure factors, and takes the narrower edge capped by the valid offset. Every one of those inputs is trusted as it comes, and the stored result is only as good as the weakest of them.

The quiet failure is a zero inset. When `config_backGestureInset` resolves to 0, the `inset > 0f` check skips DeviceConfig but does nothing else, so both edges come out as 0 pixels and `nativeFlyme` is 0. Multiplying any scale by that gives 0 dp. I expect this on devices that use button navigation at the moment of migration, since there is probably no back inset to report then, though I am inferring that rather than reading it here.

The cost is permanent. The header says older formats are migrated once and that an existing dp value is checked first, so a 0 written here becomes the value that later starts see. Someone who had asked for a wider gesture area ends up with none, and nothing in the result separates that from a deliberate choice of zero.

The loud failure is a missing dimension. `dimension` falls back to a numeric id when the name lookup returns 0, and nothing guarantees that such an id resolves on a given framework build. `getDimension` and `getDimensionPixelSize` throw `Resources.NotFoundException` when it does not, and the branch has no handler around either call. The exception leaves `initialize` before this branch has written a dp value, so the next start would take the same path and fail the same way. `ModuleSettings` calls `initialize(context, preferences)` directly, so the failure lands in settings loading.

For the missing native width I want a stand-in that keeps the meaning of the scale, and 32 dp is the natural one. It is already what gets written when nothing is stored, so a scale of 10 tenths, meaning unchanged, lands exactly on the normal default. The ends fit as well: the scale is clamped to 20 tenths, and 20 times 32 over 10 is 64, the fixed maximum. No choice is squashed against the limit. I give the number a name, `DEFAULT_WIDTH_DP`, so that the stand-in and the value for empty preferences cannot drift apart.

I consider postponing the migration until the device reports a positive inset. That would be more faithful in the end, but it leaves the preferences without a dp value for an unknown time, and the caller probably expects one as soon as `initialize` returns. Writing plain 32 dp whatever the scale is simpler still, yet it throws away the one thing the user actually chose. Scaling the default keeps both the promise of a stored value and the direction of the choice.

The valid offset needs different treatment from the inset, because it is a cap and not a width. If it is absent or not positive, the honest reading is that there is no cap to apply, and the edges are still perfectly good. I let that case return `Integer.MAX_VALUE`, so the existing `Math.min` simply has no effect. Falling back to 32 dp there would discard a valid inset for no reason. The final clamp to 64 dp still bounds the outcome.

DeviceConfig has the same weakness one step later. `deviceConfigWidth` returns its fallback on a reflection or permission failure, but a successful call that yields 0 or a negative number is accepted and wipes out a positive inset. I only accept a width greater than zero and otherwise keep the fallback, which is the positive inset from resources. Written as `width > 0f`, the comparison also rejects NaN, which the int cast would otherwise turn into 0.

One zero must stay zero. The secure factors `back_gesture_inset_scale_left` and `back_gesture_inset_scale_right` are settings that can be turned down on purpose, so a factor of 0 on one side still makes the narrower edge 0 and migrates to 0 dp. That is why I decide on the inset itself and not on the final pixel count: testing the end result for zero would mix up a device that reports nothing with a side that is switched off. A stored scale of 0 also keeps giving 0 dp, since it multiplies whichever base is used.

Some values make this concrete. Take a stored scale of 15 on a device whose inset is 0. At present the native width is 0 and the migrated width is 0 dp; afterwards the base is 32 and the result is 48 dp. Now take density 3, an inset of 60 pixels, both factors at 1, no DeviceConfig override, and a valid offset of 0. At present the cap forces 0 dp; afterwards the edges stay at 60 pixels, which is 20 dp, and the result is 30 dp. With a valid offset of 48 pixels instead, both give 16 dp native and 24 dp migrated.

To keep the usable case identical I hold on to the details of the arithmetic. The offset is still read with `getDimensionPixelSize` and the inset with `getDimension`, because the two round differently, and the truncating int casts on the edges stay. DeviceConfig is still asked only when the resource inset is positive. The whole calculation moves into `nativeWidth`, which lets the unknown case leave early, and the migration branch then reads as scale times base. The header comment has to mention the 32 dp base too, or it would describe only half the behaviour.

Tests should pin the zero inset at scales 0, 10, 15 and 20, expecting 0, 32, 48 and 64 dp. They should also make each dimension lookup throw in turn: a missing inset gives the scaled default, and a missing offset leaves the edges uncapped. A DeviceConfig width of 0 has to leave the resource inset in force, and a secure factor of 0 on one side has to still produce 0 dp. Finally, the case with a 48 pixel offset belongs there as the guard that ordinary devices see no difference.

@@ -2,7 +2,8 @@
  * Normalises the stored back-gesture width to whole dp in 0..64 with a fixed max of 64, migrating
  * older formats once. Checks run in order: an existing dp value is clamped, a tenths-of-dp pair is
  * divided by ten, a scale in tenths is converted against the device's native edge width from
- * framework resources and secure settings, and otherwise 32 dp is written. Each branch commits
+ * framework resources and secure settings, or against 32 dp when the device reports no positive
+ * inset, and otherwise 32 dp is written. Each branch commits
  * synchronously and returns, so only the first matching format counts.
  */
 package dev.ralrolio.flymemod;
@@ -13,6 +14,10 @@
 import android.provider.Settings;
 
 final class BackGestureWidthSettings {
+    // Written when nothing is stored, and the base for an old scale when the native width is
+    // unknown.
+    private static final int DEFAULT_WIDTH_DP = 32;
+
     static synchronized void initialize(Context context, SharedPreferences preferences) {
         if (preferences.contains("back_gesture_width_dp")) {
             int migrated = Math.max(0, Math.min(64,
@@ -45,35 +50,13 @@
             return;
         }
         if (preferences.contains("back_gesture_width_scale_tenths")) {
-            var resources = context.getResources();
-            float density = resources.getDisplayMetrics().density;
-            // Dimensions are looked up by name; the numeric fallback id is used only when
-            // getIdentifier returns 0.
-            int validOffset = resources.getDimensionPixelSize(dimension(resources,
-                    "left_right_swip_gesture_valid_offset",
-                    17105924));
-            float inset = resources.getDimension(dimension(
-                    resources, "config_backGestureInset", 17105115))
-                    / density;
-            if (inset > 0f) {
-                // The inset, now in dp, may be replaced by a DeviceConfig value, but only when
-                // positive.
-                inset = deviceConfigWidth(inset);
-            }
-            // Per-side secure scale factors, defaulting to 1, multiply the pixel inset; the int
-            // cast truncates.
-            int edgeLeft = (int) (inset * density * sensitivity(context, "left"));
-            int edgeRight = (int) (inset * density * sensitivity(context, "right"));
-            // The native width is the narrower edge, capped by the valid offset and floored at 0.
-            int nativeLf = Math.max(0, Math.min(
-                    validOffset, Math.min(edgeLeft, edgeRight)));
-            float nativeFlyme = nativeLf / density;
+            float nativeFlyme = nativeWidth(context);
             int oldScale = Math.max(0, Math.min(
                     20,
                     preferences.getInt("back_gesture_width_scale_tenths",
                             10)));
             // Example: an old scale of 15 tenths with a native width of 20 dp gives round(15 × 20
-            // / 10) = 30 dp.
+            // / 10) = 30 dp; without a known native width the base is 32 dp and it gives 48 dp.
             int migrated = Math.max(0, Math.min(64,
                     Math.round(oldScale * nativeFlyme / 10f)));
             preferences.edit()
@@ -84,11 +67,50 @@
             return;
         }
         preferences.edit()
-                .putInt("back_gesture_width_dp", 32)
+                .putInt("back_gesture_width_dp", DEFAULT_WIDTH_DP)
                 .putInt("back_gesture_width_max_dp", 64)
                 .commit();
     }
 
+    // The device's own edge width in dp, or the default when it reports no positive inset.
+    private static float nativeWidth(Context context) {
+        var resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        float inset;
+        try {
+            inset = resources.getDimension(dimension(
+                    resources, "config_backGestureInset", 17105115))
+                    / density;
+        } catch (Resources.NotFoundException ignored) {
+            return DEFAULT_WIDTH_DP;
+        }
+        if (inset <= 0f) {
+            return DEFAULT_WIDTH_DP;
+        }
+        // The inset, now in dp, may be replaced by a DeviceConfig value.
+        inset = deviceConfigWidth(inset);
+        // Per-side secure scale factors, defaulting to 1, multiply the pixel inset; the int cast
+        // truncates. A factor of 0 is a valid choice and gives a native width of 0.
+        int edgeLeft = (int) (inset * density * sensitivity(context, "left"));
+        int edgeRight = (int) (inset * density * sensitivity(context, "right"));
+        // The native width is the narrower edge, capped by the valid offset and floored at 0.
+        return Math.max(0, Math.min(
+                validOffset(resources), Math.min(edgeLeft, edgeRight))) / density;
+    }
+
+    // The cap in pixels; a missing or non-positive dimension means that there is no cap.
+    private static int validOffset(Resources resources) {
+        try {
+            int offset = resources.getDimensionPixelSize(dimension(resources,
+                    "left_right_swip_gesture_valid_offset", 17105924));
+            return offset > 0 ? offset : Integer.MAX_VALUE;
+        } catch (Resources.NotFoundException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Dimensions are looked up by name; the numeric fallback id is used only when getIdentifier
+    // returns 0, and it may not resolve on every framework build.
     private static int dimension(Resources resources, String name, int fallback) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id != 0 ? id : fallback;
@@ -103,9 +125,11 @@
         try {
             // Any reflection or permission failure while calling DeviceConfig.getFloat returns the
             // fallback unchanged.
-            return (float) Class.forName("android.provider.DeviceConfig")
+            float width = (float) Class.forName("android.provider.DeviceConfig")
                     .getMethod("getFloat", String.class, String.class, float.class)
                     .invoke(null, "systemui", "back_gesture_edge_width", fallback);
+            // A width that is not positive is no usable override.
+            return width > 0f ? width : fallback;
         } catch (ReflectiveOperationException | SecurityException ignored) {
             return fallback;
         }
